Two spots in this calendar fragment spell out the same logic twice. Building the calendar marks parses each entry's time string and creates the marked day twice per entry, once for the map key and once for the value. The tap handler for the month/day header copies the expand-or-open-year-selector steps that the calendar icon handler already has. Each behaviour should be written once, with nothing changing for the user.

In `initCalendarView` the loop body calls `getSchemeCalendar` twice with identical arguments. Each call re-reads `datas.get(i).getTime()` and repeats the three `substring` and `Integer.parseInt` conversions. The first result is used only for its `toString()` as the map key, and the second is stored as the value. This doubles the parsing, builds two Calendar objects with four schemes each, and makes the line hard to read or change. Anyone adjusting the positions 0–4, 5–7 or 8–10 has to change them in two places and keep them in step. A separate copy sits in `onVieClicked`. The `R.id.tv_month_day` branch does exactly what `onViewClicked()` does: expand a collapsed `calendarLayout` and stop, or else open the year selector at `mYear`, hide `tvLunar` and `tvYear`, and put the year into `tvMonthDay`. The doc comment on `onViewClicked` already says the two are the same.

For the marks, I read the time string into one local, parse it once, build one Calendar, and put it under its own `toString()`. The key is the same string as before, since the old key came from an identically built Calendar. The value is now the very object the key came from rather than an equal twin, and that is all `setSchemeDate` needs. For the header tap, the branch simply calls `onViewClicked()` and breaks. I prefer that to pulling the steps into a third private method. `onViewClicked` is public and is probably the method the binder routes the ib_calendarzk tap to, so it must keep its name and body. Delegating to it keeps the single copy where the comment already points.

Error behaviour in the loop must not move. A null time used to throw on the first `substring` inside the `try`, and it still does, on `time.substring`. A malformed time throws from the same `parseInt`. In both cases the `catch` still ends the loop at that entry and keeps the marks gathered so far. In `onVieClicked`, the old branch ended with either `return` or `break`. Both simply left the method, so calling `onViewClicked()` and then `break` leaves the same way with the same view changes. A test should check that a list with a well-formed time yields exactly one mark per distinct day. It should also check that a bad entry in the middle still cuts the marks off at that point. Tapping the header while collapsed should only expand, and tapping it while expanded should show the year selector at `mYear`.

Take an entry whose time is "2021-03-07 10:20". Today it is parsed twice to year 2021, month 3, day 7, and two Calendars are built. One supplies the key and the other is stored. After the change it is parsed once, and one Calendar is both key source and value, giving the same single mark on 7 March 2021. An entry with "2021-3-7" makes `substring(5, 7)` give "3-". `parseInt` throws on that both before and after, so the loop stops there in both versions.

No caller-visible name changes. `onViewClicked`, `onVieClicked` and the fields the binder fills stay as they are, and the doc comment on `onViewClicked` remains accurate.

@@ -163,17 +163,15 @@
         final Map<String, Calendar> map = new HashMap<>();
         try {
             for (int i = 0; i < datas.size(); i++) {
-                // Reads each time string as year in characters 0 to 3, month in 5 to 6 and day in
-                // 8 to 9, with separators at positions 4 and 7. A shorter or non-numeric time
-                // throws; the catch then ends the loop at that entry, and the map keeps only the
-                // entries added before it.
-                map.put(getSchemeCalendar(Integer.parseInt(datas.get(i).getTime().substring(0, 4)),
-                        Integer.parseInt(datas.get(i).getTime().substring(5, 7)),
-                        Integer.parseInt(datas.get(i).getTime().substring(8, 10)), 0xFF40db25, "记").toString(),
-                        getSchemeCalendar(Integer.parseInt(datas.get(i).getTime().substring(0, 4)),
-                                Integer.parseInt(datas.get(i).getTime().substring(5, 7)),
-                                Integer.parseInt(datas.get(i).getTime().substring(8, 10)),
-                                0xFF40db25, "记"));
+                // Reads each time string once as year in characters 0 to 3, month in 5 to 6 and
+                // day in 8 to 9, with separators at positions 4 and 7. A shorter or non-numeric
+                // time throws; the catch then ends the loop at that entry, and the map keeps only
+                // the entries added before it.
+                String time = datas.get(i).getTime();
+                Calendar mark = getSchemeCalendar(Integer.parseInt(time.substring(0, 4)),
+                        Integer.parseInt(time.substring(5, 7)),
+                        Integer.parseInt(time.substring(8, 10)), 0xFF40db25, "记");
+                map.put(mark.toString(), mark);
             }
         } catch (Exception e) {
         }
@@ -315,15 +313,8 @@
                 break;
             case R.id.tv_month_day:
                 // The first tap on a collapsed calendar only expands it; a tap while it is
-                // expanded opens the year selector.
-                if (!calendarLayout.isExpand()) {
-                    calendarLayout.expand();
-                    return;
-                }
-                calendarView.showYearSelectLayout(mYear);
-                tvLunar.setVisibility(View.GONE);
-                tvYear.setVisibility(View.GONE);
-                tvMonthDay.setText(String.valueOf(mYear));
+                // expanded opens the year selector. Shared with the ib_calendarzk tap.
+                onViewClicked();
                 break;
 
             case R.id.fl_current:
